When a TaskRunnable is built with inputs that do not fit its kind, run fails with errors that say nothing about the task. A receiver or argument of the wrong type surfaces as a bare ClassCastException. For kind 13, an empty address list surfaces as an IndexOutOfBoundsException from inside the list. Neither error says which kind was running, which input was wrong, or what was expected. These tasks run later on the main looper, so by the time they fail, the code that posted them is no longer on the stack. Such failures should report the kind, the offending input, the expected type and the type actually passed. An empty address list should be reported as exactly that. Valid inputs, null inputs and the existing binding errors should behave as they do today.

The class is a single Runnable that switches on `kind` and casts `receiver` and `argument` to whatever that branch needs. In the two branches here, kind 13 casts `receiver` to `List` and `argument` to `CardOrderInfoFragment`, then does `(Address) addresses.get(0)`. Kind 14 casts `receiver` to `Boolean` and `argument` to `LoginPinFragment`. The comment on the fields already admits the weakness: if the types do not match what the kind expects, "run throws ClassCastException". The comment in kind 13 likewise notes that `get(0)` on an empty list throws IndexOutOfBoundsException, which the catch rethrows.

Those exceptions are technically correct, but they are poor diagnostics for this class in particular. The task is posted and runs later. The one known caller posts kind 14 through `Handler.postDelayed` on the main looper, so when `run` fails, the stack shows only the looper and `TaskRunnable.run`. A ClassCastException message names the two classes involved. It does not say that kind 14 was running or that the receiver, not the argument, was the wrong one. An IndexOutOfBoundsException for index 0 says even less. It does not say that the list being indexed was the address list kind 13 was given.

I want each type mismatch to fail with an IllegalArgumentException built from things the runnable knows. That means the `kind` field, which input is wrong ("receiver", "argument", or the first element of the receiver list), the expected class name and the actual class name. IllegalArgumentException fits, because the mistake lies in what was passed to the constructor. The catch block sends it through `sneakyThrow` unchanged, like any other throwable, so nothing about how failures leave `run` changes apart from the type and message.

The code suggests another route: keep the casts and wrap the whole switch body, catching ClassCastException in the outer catch and re-throwing it with the kind attached. I reject that. The outer catch also sees ClassCastExceptions raised deep inside fragment code, such as `isInputValid`, `restoreSecureKey` or `requireActivity`, and relabelling those as bad task inputs would mislead. The check has to happen at the exact point where each input is taken, so I use one small instance method that takes the value, the expected `Class` and a role string. It returns the value cast through `type.cast`, and throws if the value is non-null and not an instance. It is an instance method because the message uses `kind`.

Nulls need care. Today a null `receiver` or `argument` passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` or `checkNotNullExpressionValue`, which throw NullPointerException with their own parameter names. Those checks are the established null reporting in this file, and the task asks to keep null behaviour as it is. So the helper lets null through untouched and the existing null checks still fire in the same order. A null first list element also stays legal, because kind 13 deliberately maps it to a null address line, and passing null through the helper keeps that.

For the empty list I add an explicit `isEmpty()` check in kind 13. It sits after the two `checkNotNullParameter` calls, exactly where the `get(0)` call sat relative to them, so a null list still fails with the NullPointerException first. The message says that kind 13 expects at least one Address in receiver and that the list is empty. The first element also goes through the helper, with role "receiver.get(0)". That way a list holding something other than an Address produces the same kind of message instead of a ClassCastException. The comment above the old `get(0)` said the IndexOutOfBoundsException is what the catch rethrows. That becomes false, so I rewrite it to describe the new check.

For the receiver of kind 13 I pass `List.class`. With a raw `Class<List>` the generic method returns a raw `List`, which matches the existing raw `List addresses` declaration. So the rest of the branch, which only calls `get(0)`, is unaffected. `CardOrderInfoFragment.class`, `Address.class`, `Boolean.class` and `LoginPinFragment.class` are all types the file already imports or uses, so no new imports are needed.

Two comments describe the old behaviour and must be mended. The field comment, which says run throws ClassCastException, now has to say IllegalArgumentException naming the kind and the input, and that a null input is left to the null checks. The file header promises to rethrow any throwable unchanged. That is still true, but it is worth stating in the header that wrong types and an empty address list for kind 13 now fail with an IllegalArgumentException describing the kind and what it expected.

Example one: kind 14 constructed with `receiver` = the string "true" and a valid LoginPinFragment. Today the `(Boolean) receiver` cast throws a ClassCastException about String and Boolean. With the check, `run` throws IllegalArgumentException with the message "Task kind 14 expects receiver of type java.lang.Boolean, but got java.lang.String". The known caller passes a `bool` and a `loginPinFragment` for kind 14. Both pass the instance checks, so it keeps getting exactly what it gets today: restoreSecureKey on true, the keyboard on false.

Example two: kind 13 with an empty ArrayList and a valid fragment. Today both null checks pass and `addresses.get(0)` throws IndexOutOfBoundsException for index 0 and size 0. With the check, the same point produces IllegalArgumentException "Task kind 13 expects at least one Address in receiver, but the list is empty", and the binding is never touched, as before. With a list holding one Address, nothing changes: the message text is cleared, the address line is set and the button state is recomputed.

What I leave alone: the three `throwUninitializedPropertyAccessException("binding")` paths in kind 13 and the one in kind 14 keep their current exceptions, because their message format is fixed and the comment in kind 13 already describes its three. `requireActivity` keeps its own detached-fragment error. The branches kept elsewhere are not touched. A caller that catches ClassCastException around `run` for bad inputs would now need to catch IllegalArgumentException. For deferred tasks that would be unusual, and the new behaviour is exactly what the task asks for.

A test should pin down several cases. It should check the exact message for a wrong receiver type and for a wrong argument type in both kinds, the empty-list message for kind 13, and a list whose first element is not an Address. It should also check that a null receiver in kind 13 still yields the NullPointerException from `checkNotNullParameter`, and that a list with a single null element still sets a null address line rather than throwing.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action chosen by kind, using receiver and argument as its inputs, and
  * rethrows any throwable raised inside unchanged. Kind 13 fills an order form from a list of
  * Address objects. Kind 14 reacts to a login result by restoring a key or by showing the keyboard
- * on the PIN field.
+ * on the PIN field. Inputs of the wrong type, and an empty address list for kind 13, fail with an
+ * IllegalArgumentException whose message names the kind and what it expected.
  */
 package app.dispatch;
 
@@ -24,8 +25,10 @@
 // Runs one deferred task; kind selects which one.
 public final class TaskRunnable implements Runnable {
     /**
-     * receiver and argument are cast separately in each branch, so their types must match what the
-     * chosen kind expects, or run throws ClassCastException.
+     * receiver and argument are checked separately in each branch, so their types must match what
+     * the chosen kind expects, or run throws IllegalArgumentException naming the kind, the input and
+     * the type it got. A null input passes the type check and is reported by the null checks that
+     * follow it.
      */
     public final int kind;
     public final Object receiver;
@@ -44,14 +47,18 @@
                 // cases 0-12: library lambdas, kept in TaskRunnableLibraryBranches (left out)
                 case 13:
                     List addresses;
-                    addresses = (List) receiver;
-                    CardOrderInfoFragment orderFragment = (CardOrderInfoFragment) argument;
+                    addresses = requireType(receiver, List.class, "receiver");
+                    CardOrderInfoFragment orderFragment = requireType(argument, CardOrderInfoFragment.class, "argument");
                     int orderFlag = CardOrderInfoFragment.INITIAL_FLAG;
-                    // The list must hold at least one element, because get(0) on an empty list
-                    // throws IndexOutOfBoundsException, which the catch rethrows.
                     Intrinsics.checkNotNullParameter(addresses, "$it");
                     Intrinsics.checkNotNullParameter(orderFragment, "this$0");
-                    Address address = (Address) addresses.get(0);
+                    // The list must hold at least one element; an empty list is reported here
+                    // instead of surfacing as IndexOutOfBoundsException from get(0).
+                    if (addresses.isEmpty()) {
+                        throw new IllegalArgumentException("Task kind " + kind
+                                + " expects at least one Address in receiver, but the list is empty");
+                    }
+                    Address address = requireType(addresses.get(0), Address.class, "receiver.get(0)");
                     RegistrationBinding registrationBinding = orderFragment.binding;
                     // binding is read again before each of the three view updates; if it is null
                     // at any point, the helper throws, so the throw statement after it is never
@@ -82,8 +89,8 @@
                         throw null;
                     }
                 case 14:
-                    Boolean authenticated = (Boolean) receiver;
-                    LoginPinFragment pinFragment = (LoginPinFragment) argument;
+                    Boolean authenticated = requireType(receiver, Boolean.class, "receiver");
+                    LoginPinFragment pinFragment = requireType(argument, LoginPinFragment.class, "argument");
                     int pinFlag = LoginPinFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(pinFragment, "this$0");
                     // authenticated must be non-null. False shows the keyboard from the hosting
@@ -114,6 +121,17 @@
         }
     }
 
+    // Returns value as the type the current kind expects. A null value is returned as it is, so
+    // the branch's own null checks still report it; any other value of the wrong type fails with
+    // a message naming the kind, the input, the expected type and the type actually passed.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable
